The colour strip always shows the same 22 built-in colours. A screen that wants a smaller set, brand colours, or a palette that matches the current wallpaper has no way to supply one. The swatch width is also worked out by dividing by a hard-coded 22, so the palette and the layout are tied together by hand. Callers should be able to replace the palette with their own list of colours, read back the current one, and return to the built-in set. Drawing and touch selection should follow whichever palette is in use.

Today the view builds its palette once, in init, by splitting each "r,g,b" string in colorStr and packing it into colorInt with Color.rgb. Nothing outside the class can change colorInt. The only public surface is setSelectColor, getSelectColor and the listener. The editing screen uses exactly those three: it seeds the selection, listens for changes and reads the chosen colour back into an intent extra. Any screen that wants different colours would have to subclass the view or copy it.

The second weakness is in onDraw. colorWidth is the padded width multiplied by 1.0f and divided by the literal 22.0f, not by colorInt.length. The comment on colorStr admits this: the 22 entries "match the fixed divisor used when drawing". If the array ever had a different length, swatches would either spill past the right edge or leave a gap. So a caller-supplied palette is not just a setter. The width calculation has to follow the palette size too.

I want three public operations. setColors takes int varargs and replaces the palette. getColors returns what is currently shown. resetColors goes back to the built-in 22. The setter takes ints rather than "r,g,b" strings because the rest of the public API already speaks in colour ints: setSelectColor, getSelectColor and the listener's colorSelect all pass ints. A caller holding a colour from resources or from a wallpaper analysis will have an int anyway. The strings remain the storage format of the built-in default only.

I will pull the parsing loop out of init into a private static parseColors that takes the string array and returns a fresh int array. init then becomes a single assignment, and resetColors reuses the same helper. The conversion stays exactly as it is: split on commas, Integer.parseInt on each part, Color.rgb. The default palette therefore produces the same 22 opaque ints it does today, including the "00" entries parsing to 0.

setColors copies the incoming array with clone rather than keeping the caller's reference. Otherwise a caller mutating its own array later would change what the view draws without an invalidate, which would be confusing. getColors also returns a clone, so nobody can reach into colorInt. Both setColors and resetColors call invalidate so the strip redraws at once.

An empty palette needs a decision. With zero colours, the divisor in the width calculation would be 0 and the width would become infinite. Worse, the touch clamp, Math.max(0, Math.min(index, colorInt.length - 1)), would yield 0 and then index colorInt[0] on an empty array, throwing. A palette with nothing to pick from is meaningless, so setColors rejects a null or empty argument with an IllegalArgumentException. The guarantee that colorInt always holds at least one entry then stays true, and neither onDraw nor onTouchEvent needs new special cases.

For the width I add a private swatchWidth that returns the padded width multiplied by 1.0f and divided by colorInt.length. onDraw assigns colorWidth from it, so the drawing loop and its rectangles are untouched. They still span colorWidth * i to colorWidth * i + colorWidth. onTouchEvent currently divides event.getX() by the cached colorWidth, which is only refreshed in onDraw. If a caller swaps the palette and a finger lifts before the next frame, the stale width could map the touch to the wrong swatch. Calling swatchWidth at touch time avoids that, and it costs only a subtraction and a division. I keep the colorWidth field and its assignment in onDraw rather than removing it, since nothing requires dropping it.

Now some numbers. Take a view 440 pixels wide with no padding. Today colorWidth is 440 / 22 = 20. A release at x = 45 gives 2.25, truncated to index 2, which selects the third default colour, 204,102,255. With the new code and the default palette, swatchWidth is still 440 / 22 = 20 and the same release still selects index 2. After setColors with 11 colours, swatchWidth is 440 / 11 = 40. The eleven swatches fill the whole strip, and x = 45 gives 1.125, so index 1. Under today's fixed divisor those 11 colours would be drawn 20 pixels wide across only the left half of the view.

The selection needs a rule when the palette changes. I keep selectColor as it is. getSelectColor keeps returning the last chosen or set colour, and the outline appears only if that exact int is in the new palette. This mirrors the existing behaviour for setSelectColor with a colour outside the palette, where the exact int comparison in onDraw outlines nothing. Resetting the selection to a palette entry would silently change what the editing screen writes into its intent, so I avoid it.

One edge case comes from the starting value. selectColor starts at 0, which today matches no opaque swatch. If a caller supplies a palette containing a fully transparent 0, that swatch will be outlined before anything is chosen. I accept this, because it follows directly from the exact-match rule. I mention it only so that whoever writes a test is not surprised.

Clamping at touch time still behaves with any palette length of at least one. With a single colour, colorInt.length - 1 is 0, so every release selects that colour. Before layout the width is 0, and dividing by it gives infinity or NaN. Casting infinity to int gives the maximum int, which clamps to the last index. Casting NaN gives 0. Neither can throw, which matches today's behaviour.

Existing callers compile and behave as before. The editing screen never calls the new methods, so it keeps the built-in 22 colours and the same swatch geometry. Three comments become false and need rewording: the class header's "22 equal-width colour swatches", the colorStr note about the fixed divisor, and the onDraw note that the width is reused for touches. The example in onTouchEvent with 20-pixel swatches and x = 45 stays true for the default palette.

A test should pin down several things. With the default palette, getColors has 22 entries, and the first entry equals Color.rgb(255,0,0). setColors with three colours followed by getColors returns those three. Mutating the array passed in, or the one returned, does not change the view's palette. setColors with no arguments or with null throws IllegalArgumentException. resetColors restores the 22 defaults. A simulated ACTION_UP on a 300-pixel-wide view with a three-colour palette at x = 250 reports the third colour to the listener, since 300 / 3 = 100 and 250 / 100 = 2.5 truncates to 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of 22 equal-width colour swatches and outlines the swatch whose colour
- * equals the current selection. When a finger lifts, the swatch under its x position becomes the
+ * Draws a horizontal strip of equal-width colour swatches and outlines the swatch whose colour
+ * equals the current selection. The strip shows a built-in palette of 22 colours unless a caller
+ * supplies its own. When a finger lifts, the swatch under its x position becomes the
  * selection, the listener hears of it, and the strip is redrawn. onTouch returns false, so every
  * touch also reaches onTouchEvent, which handles the press.
  */
@@ -20,8 +21,8 @@
 public class ColorPicker extends View implements View.OnTouchListener {
 
     /**
-     * Each entry is a decimal "r,g,b" triple, and "00" parses to 0. The 22 entries match the fixed
-     * divisor used when drawing.
+     * Each entry is a decimal "r,g,b" triple, and "00" parses to 0. These 22 entries form the
+     * default palette; the swatch width follows whichever palette is current.
      */
     String[] colorStr = new String[]{
             "255,0,0","255,102,255","204,102,255","102,102,255","0,0,255",
@@ -65,13 +66,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The 10-pixel stroke draws the selection outline over the swatch fill.
         borderPaint.setStrokeWidth(10);
-        colorInt = new int[colorStr.length];
-        for(int i = 0; i < colorStr.length; i++) {
-            String[] rgb = colorStr[i].split(",");
-            colorInt[i] = Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
-        }
+        colorInt = parseColors(colorStr);
         // The listener returns false, so it never consumes an event that onTouchEvent should see.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns "r,g,b" triples into opaque colour ints, in the same order.
+     */
+    private static int[] parseColors(String[] triples) {
+        int[] colors = new int[triples.length];
+        for(int i = 0; i < triples.length; i++) {
+            String[] rgb = triples[i].split(",");
+            colors[i] = Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
+        }
+        return colors;
     }
 
     public void setSelectColor(int color) {
@@ -83,14 +92,48 @@
         return selectColor;
     }
 
+    /**
+     * Replaces the palette with the given colours, drawn left to right in the order given. The
+     * current selection is kept; if it is not in the new palette, no swatch is outlined until a
+     * swatch is touched or a matching colour is set.
+     */
+    public void setColors(int... colors) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        colorInt = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette currently shown.
+     */
+    public int[] getColors() {
+        return colorInt.clone();
+    }
+
+    /**
+     * Goes back to the built-in palette of 22 colours.
+     */
+    public void resetColors() {
+        colorInt = parseColors(colorStr);
+        invalidate();
+    }
+
+    /**
+     * Each swatch gets an equal share of the padded width, shared among the current palette.
+     */
+    private float swatchWidth() {
+        return (getWidth()-getPaddingLeft()-getPaddingRight()) * 1.0f / colorInt.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Each swatch gets an equal share of the padded width. For example, a width of 440 with no
-        // padding gives 20 pixels per swatch. This value is also used to map touches back to
-        // swatches.
-        colorWidth = (getWidth()-getPaddingLeft()-getPaddingRight()) * 1.0f / 22.0f;
+        // padding gives 20 pixels per swatch with the default 22 colours, or 40 with 11.
+        colorWidth = swatchWidth();
 
         for(int i = 0; i < colorInt.length; i++) {
             int color = colorInt[i];
@@ -130,7 +173,8 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
             // The x position is divided by the swatch width and truncated. With 20-pixel swatches,
             // x = 45 gives 2.25 and so index 2.
-            int index = (int) (event.getX() / colorWidth);
+            // The width is worked out afresh, so a palette set since the last draw is respected.
+            int index = (int) (event.getX() / swatchWidth());
             // a release outside the color strip selects the nearest end
             index = Math.max(0, Math.min(index, colorInt.length - 1));
             selectColor = colorInt[index];
